Loading questions is harder to follow than it should be. getQuestionsByLanguage works out the stored language index in the middle of setting up its query, with locals declared well before they are assigned. convertToModels converts option texts in a loop nested inside its question loop. Give each of these steps a clear place of its own, so they can be read and changed separately. Results, ordering and exceptions must stay the same for all callers.

Both methods on the read path do one thing at their own level and one thing that belongs a level below. getQuestionsByLanguage opens by declaring optionLoader and questionWithOptionsQuery without values, goes off to read and parse the "LanguageIndex" preference, and only then assigns the two locals and runs the query. A reader has to carry two empty names through code that has nothing to do with them. convertToModels has the same trouble in another shape: while converting a question it sizes, fills and null-checks a second list for that question's options.

I want the preference read in a private static method that returns an int, and the option loop in a private static method that takes the options and returns the converted list. getQuestionsByLanguage then becomes three statements: get the index, build the query, run it and convert the rows. Once the index comes from a call, neither early declaration has a purpose, and this.rtoDao can be used directly because the field is final. I considered only moving the declarations down to their assignments, but that leaves the parsing mixed with the query. Streams would shorten the option loop, but the file is written with plain loops and presized lists, and I see no gain in departing from that.

convertToModels has to keep its signature. LoadQuestionsJob and QuestionsLoader call it statically with rows they obtained themselves, so the conversion must stay usable without a repository instance, which is why the option helper is static too. Both helpers are private, so nothing new is offered to other classes. The order of work also holds: the preference is still read and parsed before the query is created, so a malformed index still fails with NumberFormatException before the database is touched, and each question's text is still converted before its options.

Two inputs show that the values do not move. With "2" stored and isInQuestionBank equal to 1, the present lines parse 2 and build the query from 2, 1 and the loader; the new lines return 2 from the helper and build the query from the same three arguments. With nothing stored, the default "0" gives 0 either way. For a question with two options, one with the text "a" and one with a null text, both versions give a new two-element list holding the result of TextConverter.convert for "a" first and a null text second. An empty options list still gives an empty new list, and the list that came from the query is still only read.

A test should pin the parts that are easy to lose in such a move: a null option text stays null, the options keep their order, the incoming options list is unchanged afterwards, and a missing preference selects index 0. The conversion cases can go straight through convertToModels with rows built by hand. QuestionDatabaseTest already calls getQuestionsByLanguage with 0 and with 1, so it should keep compiling and passing as it stands.

@@ -49,8 +49,12 @@
     }
 
     public final ArrayList<QuestionWithOptions> getQuestionsByLanguage(int isInQuestionBank) {
-        OptionLoader optionLoader;
-        QuestionWithOptionsQuery questionWithOptionsQuery;
+        int currentIndex = readLanguageIndex();
+        QuestionWithOptionsQuery query = new QuestionWithOptionsQuery(currentIndex, isInQuestionBank, this.rtoDao);
+        return convertToModels((List) QueryRunner.runBlocking(this.rtoDao.db, true, query));
+    }
+
+    private static int readLanguageIndex() {
         SharedPreferences sharedPreferences = Prefs.sharedPreferences;
         // Reading before Prefs.sharedPreferences is set throws
         // UninitializedPropertyAccessException; the throw null after it is never reached.
@@ -62,10 +66,7 @@
         // number makes parseInt throw NumberFormatException.
         String index = sharedPreferences.getString("LanguageIndex", "0");
         Intrinsics.checkNotNull(index);
-        int currentIndex = Integer.parseInt(index);
-        optionLoader = this.rtoDao;
-        questionWithOptionsQuery = new QuestionWithOptionsQuery(currentIndex, isInQuestionBank, optionLoader);
-        return convertToModels((List) QueryRunner.runBlocking(optionLoader.db, true, questionWithOptionsQuery));
+        return Integer.parseInt(index);
     }
 
     public static ArrayList<QuestionWithOptions> convertToModels(List<QuestionWithOptions> entities) {
@@ -76,18 +77,21 @@
             Question entity = question.question;
             // Mask 1021 replaces only the question text and keeps every other field.
             Question converted = Question.copy$default(entity, TextConverter.convert(entity.questionText), 0, 1021);
-            Iterable<QuestionOption> options = question.options;
-            ArrayList<QuestionOption> convertedOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (QuestionOption option : options) {
-                String optionText = option.optionText;
-                // A null option text stays null instead of being passed to the converter. Each
-                // option keeps its other fields and its position in the list.
-                convertedOptions.add(QuestionOption.copyWithOptionText(option, optionText != null ? TextConverter.convert(optionText) : null));
-            }
             // Fresh lists are built for every question, so the lists returned by the query are
             // left unmodified.
-            destination.add(new QuestionWithOptions(converted, convertedOptions));
+            destination.add(new QuestionWithOptions(converted, convertOptions(question.options)));
         }
         return destination;
     }
+
+    private static ArrayList<QuestionOption> convertOptions(Iterable<QuestionOption> options) {
+        ArrayList<QuestionOption> convertedOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (QuestionOption option : options) {
+            String optionText = option.optionText;
+            // A null option text stays null instead of being passed to the converter. Each
+            // option keeps its other fields and its position in the list.
+            convertedOptions.add(QuestionOption.copyWithOptionText(option, optionText != null ? TextConverter.convert(optionText) : null));
+        }
+        return convertedOptions;
+    }
 }
